The target table on the MSA plans form shows how many exposures observe each source, but not how many sources each exposure observes; users must count the x marks by hand. End the table with a totals row covering the targets currently listed, so exposures can be compared directly.

Each row of the target table is built from `exp`, the set of exposures that contain the source. The Total column prints `exp.size()`, and the following cells hold either an x or blanks, one per exposure. That answers the question per source only. Nothing adds up a column, and once the last source is written the report goes straight on to "Timing Information:". Judging which exposure observes most targets therefore means counting marks down a scrolling text area.

I count while the rows are written instead of taking the size of each exposure's own target set. Rows skipped by the candidate filter never reach the cell loop, so the totals agree with the marks on screen whether or not a filter is chosen. The size of the target set would ignore the filter, and the code's own comment says such a set may include a duplicate source. Counting by column needs a position, so the cell loop goes by index over the same `exposures` list, and the marks themselves stay as they are.

Take exposures e1, e2 and e3, with source A in e1 and e3, source B in e1, and source C in none. At present the rows read Total 2, Total 1 and None, and then the timing section starts. With the change a row labelled Targets follows them, with 3 under Total and 2, 0 and 1 under the exposures. The 3 is the sum of the column counts, which matches the sum of the Total column. If a filter leaves only B, the row reads 1, then 1, 0 and 0.

A count cell is eight characters wide like a mark cell, with its last digit under the x, so the columns stay aligned up to four digits. A source marked None adds nothing to any count. A plan without exposures has no columns to total, so I leave the row out there, while a filter that matches nothing gives a row of zeros. A test should pin down the three-source example, the filtered case and the plan without exposures. The method's comment should mention the new row as well.

@@ -423,7 +423,7 @@
    * flat list of all exposures in configuration order. It writes a header with one column per
    * exposure, then one row per plan target with RA, Dec, exposure count and an "x" per exposure
    * column. Example: with exposures e1, e2 and e3, a source targeted in e1 and e3 gets Total 2 and
-   * the cells "   x   |       |   x   |".
+   * the cells "   x   |       |   x   |". A closing row counts the listed targets of each exposure.
    */
   private void updateTargetSetReport(Plan plan) {
 
@@ -466,6 +466,9 @@
       }
     }
 
+    // number of listed targets in each exposure column
+    int[] targetsPerExposure = new int[exposures.size()];
+
     // go through sources and create report
     for (PlannerSource s : plan.getTargetSet()) {
       Set<Exposure> exp = map.get(s);
@@ -482,8 +485,9 @@
         sb.append(String.format("%7s | %13s | %12s | None |\n", getSourceName(s), s.getCoordinates().raToString(), s.getCoordinates().decToString()));
       } else {
         sb.append(String.format("%7s | %13s | %12s | %4d  |", getSourceName(s), s.getCoordinates().raToString(), s.getCoordinates().decToString(), exp.size()));
-        for (Exposure e : exposures) {
-          if (exp.contains(e)) {
+        for (int i = 0; i < exposures.size(); i++) {
+          if (exp.contains(exposures.get(i))) {
+            targetsPerExposure[i]++;
             sb.append("   x   |");
           } else {
             sb.append("       |");
@@ -491,6 +495,17 @@
         }
         sb.append("\n");
       }
+    }
+
+    // add the totals row, its cells are as wide as the "   x   |" cells above
+    if (!exposures.isEmpty()) {
+      int total = 0;
+      StringBuilder cells = new StringBuilder();
+      for (int count : targetsPerExposure) {
+        total += count;
+        cells.append(String.format("%4d   |", count));
+      }
+      sb.append(String.format("%7s | %13s | %12s | %4d  |", "Targets", "", "", total)).append(cells).append("\n");
     }
 
     // add the optimization iteration table
